Saving a fee item with an amount such as a lone dot closes the dialog as if cancelled, discards what the user typed, and can still change the edited item's description. The dialog should stay open, say the amount is invalid, and leave the item untouched.

Amount input is limited to digits and dots, and save only requires non-blank text, so a lone "." or "1.2.3" can be submitted. The result converter then calls Double.parseDouble, which throws, and the dialog ends with a null result, the same as cancel. The converter also calls setDescription before it parses the amount. Since an edited item is the caller's own instance, the failed save leaves it half changed: new description, old amount and date.

The converter is too late to keep the dialog open, because it only produces the result of a dialog that is already closing. An event filter on the save button runs before that and can consume the action. I prefer this to disabling save for unparsable text, because a greyed-out button does not explain what is wrong. The message goes in the header text rather than a second window, and focus returns to the amount field. The message stays in the header while the user corrects the value, which I accept because the dialog closes on the next valid save.

I also parse into a local before any setter runs. The filter already stops bad text that comes through the button, but the converter can be invoked on its own, and then it should still return null without touching the item. The catch therefore stays. FeeItemsManagerController sets the client id through dialog.currentFeeItem, so that field remains the same object and keeps its name. The class comment says an unparsable amount yields null, so it has to describe the new behaviour.

Take an existing item whose description is changed to "B" with amount ".". Today the item ends up with description "B" and the dialog returns null; afterwards the dialog stays open with the message and the item keeps its old description. With amount "12." both versions parse 12.0, write all three values and return the item. A test should fire the save button with "." and check that the header changes and the item does not, then correct the amount to "12" and check that the item is returned.

@@ -3,8 +3,9 @@
  * as the dialog result. It lays out a right-to-left grid with description, amount and a Hijri date
  * picker, defaulting the date to today for new items. Amount input is filtered to digits and dots.
  * Save is enabled only while both text fields are non-blank. On save the values are written into
- * the passed item itself or into the fresh one, so an edited item is changed in place. Cancel or
- * an unparsable amount yields a null result.
+ * the passed item itself or into the fresh one, so an edited item is changed in place. Saving an
+ * unparsable amount keeps the dialog open and shows an error in the header. Cancel yields a null
+ * result.
  */
 package com.example.demo;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
@@ -105,14 +107,26 @@
         // change event fired; save is enabled here directly.
         if (feeItem != null) { saveButton.setDisable(false); }
 
+        // A lone dot or text such as 1.2.3 passes the amount filter, so it is rejected here,
+        // before the dialog closes.
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            try {
+                Double.parseDouble(amountField.getText());
+            } catch (NumberFormatException e) {
+                setHeaderText("المبلغ غير صالح. أدخل رقماً مثل 500.0");
+                amountField.requestFocus();
+                event.consume();
+            }
+        });
+
         // --- Convert the result ---
         setResultConverter(dialogButton -> {
             if (dialogButton == saveButtonType) {
                 try {
+                    // Parsed before anything is written, so a bad amount leaves the item unchanged.
+                    double amount = Double.parseDouble(amountField.getText());
                     currentFeeItem.setDescription(descriptionField.getText());
-                    // Blank text cannot reach this point through the save button, but a lone dot
-                    // passes the filter and throws here.
-                    currentFeeItem.setAmount(Double.parseDouble(amountField.getText()));
+                    currentFeeItem.setAmount(amount);
                     currentFeeItem.setItemDate(datePicker.getValue());
                     return currentFeeItem;
                 } catch (NumberFormatException e) {
